Configuration changes silently reset the presentation settings of the player view. When an activity is recreated, for example on rotation, a player view declared in a layout with an id comes back with the default aspect ratio, resize mode and legacy stretch mode, even though the app set them explicitly. Apps then have to remember and reapply these values themselves. The view should carry its own aspect ratio, resize mode and stretch mode across recreation through Android's standard view state saving. Callers that never set these values should see no difference.

Right now every presentation setting of this view lives only in plain fields. `setAspectRatio` stores the ratio in `aspectRatio` and forwards it to the layout. `setResizeMode` stores `resizeMode` and forwards it to `resizeContainer` when the value differs. `setVideoStretchMode` stores `stretchMode` and maps it onto a resize mode. None of these fields is written anywhere that survives recreation. The `aspectRatio` field is written in `setAspectRatio` but never read back, so it records the value for nothing.

The view also has public constructors that take an `AttributeSet`, so it is meant to be inflated from XML as well as built in code. For an inflated view with an id, Android's save/restore cycle is exactly where these settings should be kept, and the view does not take part in it today.

The cause is simply that the class does not override `onSaveInstanceState` and `onRestoreInstanceState`. Whatever `AspectRatioLayout` saves, if anything, has no knowledge of `resizeMode` or `stretchMode` as this class tracks them. A fresh instance after recreation starts again from the constructor. There `resizeMode` mirrors the container's default and `stretchMode` is 1.

I follow the conventional Android pattern. A static nested `SavedState` extends `BaseSavedState` and wraps the superclass state. It writes its fields to a `Parcel` and provides a `CREATOR`. `BaseSavedState` is a member type inherited from `View`, so it resolves by its simple name inside the class, and only `Parcel` and `Parcelable` need imports. I considered keeping the values somewhere static or in the hosting fragment, but that does not suit the view. Static storage would leak between player views. The fragment pattern only helps that one host, and the view is public and inflatable. View state is the mechanism the platform offers for exactly this.

One subtlety is the aspect ratio. The field defaults to 16/9, but the constructor never passes that value to `super.setAspectRatio`, so the default is not necessarily what the layout actually uses. If I saved and restored `aspectRatio` unconditionally, a view whose app never called `setAspectRatio` would suddenly get 16/9 forced onto the layout after recreation, which changes behaviour for callers who never asked for anything. So I add a boolean that records whether a valid ratio was ever applied. It is saved next to the ratio, and the ratio is only reapplied when that flag is true. A non-positive value is still ignored and does not set the flag, so the existing rule in the javadoc holds.

The restore path must not go through the public setters. Every public setter calls `deviceInfo.logCaller()`, and a restore driven by the framework is not a caller using the API. So I factor out private helpers. `applyAspectRatio` does the positive check, stores the value, sets the flag and calls `super.setAspectRatio`. `applyResizeMode` does the equality check and forwards the mode to `resizeContainer`. The public `setAspectRatio` and `setResizeMode` keep their `logCaller` call and then delegate, so their observable behaviour is the same.

The constructor comment says the initial mirroring of `resizeMode` exists for "the equality check in setResizeMode". That check now lives in the helper, so I reword the comment to name both the public setter and the restore path, which both rely on it.

`stretchMode` has no forwarding of its own: its only effect is the resize mode it sets plus how `applyStretchMode` treats later video sizes. The resize mode is saved separately, and it may legitimately differ from what the stretch mapping would give, because an app can call `setVideoStretchMode(2)` and then `setResizeMode(3)`. So I restore `stretchMode` as a raw field and do not replay the legacy mapping, which would clobber the saved resize mode. After that I call `applyStretchMode(stretchMode)`. On a fresh instance `videoAspectRatio` is 0, so the guard makes this a no-op. It only matters if a restore reaches an instance that already has a video size, and in that case it brings the container in line at once.

I deliberately leave out `videoAspectRatio`. It describes the video currently loaded, not a setting of the view. The video size listener refills it as soon as the new player reports a nonzero size. If I restored a stale value, the previous video's shape could be imposed on a different stream.

Player state is out of scope too. `PlaybackState` already travels through `getLastPlaybackState`, `packUp` and `restore`, and the host drives those. The new methods touch neither `player`, `packedUp` nor the surface flags.

An example shows the difference. Suppose the app calls `setAspectRatio(1.5f)` and `setVideoStretchMode(2)` on an inflated view with an id, so `stretchMode` becomes 2 and `resizeMode` becomes 0, and then the device rotates. Today the new instance has `aspectRatio` back at the unapplied 16/9 default, `resizeMode` at whatever the container starts with, and `stretchMode` at 1. The first video size then locks `resizeContainer` to the video ratio instead of passing -1. With the new lines, restore calls `super.setAspectRatio(1.5f)`, forwards resize mode 0 to the container if it differs, and sets `stretchMode` to 2. The next video size goes through the mode-2 branch and sets the container ratio to -1, as before rotation.

A second case is a view where the app never touched these settings. The saved flag is false, the stored `resizeMode` equals the container default so the equality check skips forwarding, and `stretchMode` is 1. Restore therefore changes nothing visible.

Some edges remain. Android only saves state for views with an id and with saving enabled, and the support fragment probably creates its player view in code without an id. For that host nothing changes, and the fragment's own calls to `setResizeMode` and friends keep working as today. Also, framework restore runs after the activity's `onCreate`, so for inflated views a setting made in `onCreate` is overwritten by the restored one. That is standard Android behaviour for view state, and I note it in the javadoc rather than work around it. If `onRestoreInstanceState` gets a state that is not our `SavedState`, it passes it straight to super and returns, the usual defensive form.

Tests should cover a round trip through a real `Parcel`: write a `SavedState`, reset the data position, read it back with `CREATOR`, and check that `aspectRatioSet`, `aspectRatio`, `resizeMode` and `stretchMode` survive. At view level, give the view an id and set ratio 1.5, stretch mode 2 and resize mode 3. Then call `saveHierarchyState` into a `SparseArray`, restore a new instance with the same id through `restoreHierarchyState`, and assert that `getResizeMode()` returns 3 and `getVideoStretchMode()` returns 2. A third test should check that a never-configured view restores with the container's default resize mode and no forced aspect ratio.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +58,10 @@
 
     private float aspectRatio = 16f / 9f;
 
+    // Whether a valid aspect ratio was ever applied. Only then is it restored after recreation,
+    // since the 16:9 default above is never pushed to the layout on its own.
+    private boolean aspectRatioSet = false;
+
     private float videoAspectRatio = 0;
 
     private PlayerDelegate player;
@@ -176,8 +182,8 @@
         resizeContainer.addView(watermarkView, matchParams);
         resizeContainer.addView(overlayView, layoutParams);
 
-        // Mirrors the container's starting mode so that the equality check in setResizeMode
-        // compares against the real current value.
+        // Mirrors the container's starting mode so that the equality check used by setResizeMode
+        // and by state restoration compares against the real current value.
         resizeMode = resizeContainer.getResizeMode();
 
         addView(resizeContainer, matchParams);
@@ -272,27 +278,40 @@
     /**
      * Sets the aspect ratio (width/height) of this view. Non-positive values are ignored.
      * Use setResizeMode for resizing the video view based on aspect ratio.
+     * <p>
+     * A ratio set here is kept in the view's saved state and reapplied when the view is recreated
+     * with the same id.
      *
      * @param aspectRatio the ratio to be set
      */
     @Override
     public void setAspectRatio(float aspectRatio) {
         deviceInfo.logCaller();
+        applyAspectRatio(aspectRatio);
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
         // ensure ratio non-zero
         if (aspectRatio > 0) {
             this.aspectRatio = aspectRatio;
+            aspectRatioSet = true;
             super.setAspectRatio(aspectRatio);
         }
     }
 
     /**
      * Set the presentation mode for this player view. The mode is passed on to the
-     * {@link ResizeLayout} holding the video.
+     * {@link ResizeLayout} holding the video. The mode is kept in the view's saved state and
+     * reapplied when the view is recreated with the same id.
      *
      * @param resizeMode mode to be applied
      */
     public void setResizeMode(int resizeMode) {
         deviceInfo.logCaller();
+        applyResizeMode(resizeMode);
+    }
+
+    private void applyResizeMode(int resizeMode) {
         // Only a real change is forwarded to the container.
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -385,4 +404,80 @@
             }
         }
     }
+
+    /**
+     * Saves the presentation settings of this view. As with any view, state is only saved when the
+     * view has an id. The video's own aspect ratio is not saved; it arrives again with the next
+     * video size.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.aspectRatioSet = aspectRatioSet;
+        state.aspectRatio = aspectRatio;
+        state.resizeMode = resizeMode;
+        state.stretchMode = stretchMode;
+        return state;
+    }
+
+    /**
+     * Reapplies saved presentation settings. This runs after the host's onCreate, so a restored
+     * value replaces one set there for the same view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A ratio is only reapplied if one was set, so untouched views keep the layout's default.
+        if (savedState.aspectRatioSet) applyAspectRatio(savedState.aspectRatio);
+        applyResizeMode(savedState.resizeMode);
+        // The stretch mode is restored as stored, without replaying its resize mode mapping, so
+        // that a resize mode set after it is not overwritten.
+        stretchMode = savedState.stretchMode;
+        applyStretchMode(stretchMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean aspectRatioSet;
+        float aspectRatio;
+        int resizeMode;
+        int stretchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aspectRatioSet = in.readInt() != 0;
+            aspectRatio = in.readFloat();
+            resizeMode = in.readInt();
+            stretchMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aspectRatioSet ? 1 : 0);
+            out.writeFloat(aspectRatio);
+            out.writeInt(resizeMode);
+            out.writeInt(stretchMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
